The ten play statistics on a player (vpip, 3-bet, fold-to-3-bet, steal, c-bet, WTSD, AF, PFR, hand count and win count) live in two places that drift apart. Loading stats in bulk from the server object updates what the getters return but leaves the array handed out by getInfos stale. Writing into that array changes nothing the getters report, even though its comment says it does. Any screen that reads the array after a bulk load shows old or zero values. Whichever path writes the stats, the getters and the array must always agree.

Today the class keeps each statistic twice. There are ten private fields (b3, af, cb, count, f3b, pfr, stl, vpip, wincount, wtsd) and a separate double[10] called infos. The individual setters write both: setVpip assigns the field and infos[0], setB3 assigns the field and infos[1], and so on through setWincount and infos[9]. The getters read only the fields. setInfo, the bulk path that takes the server's JSONObject, assigns the fields directly and never touches infos. Its own javadoc says so: "infos keeps its earlier values."

That gives two ways to get out of sync. The first is the common case. A player whose stats arrive through setInfo reports the right numbers from getVpip, getPfr and the rest, but getInfos still returns zeros, or the values from whatever setter calls happened earlier. The second is the reverse. getInfos returns the internal array, and its comment promises that "any writes by the caller change this player's stats". That is only half true: a write into the array changes the array, but getVpip and friends keep returning the field. So the comment on getInfos is already wrong about the getters.

Here is a concrete case. On a fresh Player, setInfo is called with an object holding "vpip": 0.25 and "count": 40. After that, getVpip() is 25.0 and getCount() is 40. getInfos()[0] is still 0.0 and getInfos()[8] is still 0.0. The reverse also breaks: if a caller writes getInfos()[7] = 12.0, getPfr() still returns whatever pfr held before.

The cause is simple. There are two stores and three writers, and only one writer (the setters) knows about both. I see two fixes. One is to keep both stores and make setInfo call the setters. That fixes the bulk path, but writes through getInfos would still not reach the getters, so the comment there stays false. The other is to make infos the only store: every getter reads its slot, every setter writes its slot, and the ten fields go away. I prefer the second. It removes the possibility of drift instead of patching one more writer, and it makes the existing getInfos promise true without changing what getInfos returns.

Dropping the fields is safe as far as the rest of the program goes. They are private, and every outside reader goes through the getters: the user-info window reads getCount, getB3, getF3b, getStl, getCb, getWtsd and getAf, and the player zone reads getVpip and getPfr. The getter and setter signatures stay exactly as they are, so those call sites compile and behave the same whenever the values were set through the setters or setInfo.

The slot order is the one contract the setters already define: vpip 0, b3 1, f3b 2, stl 3, cb 4, wtsd 5, af 6, pfr 7, count 8, wincount 9. The setB3 javadoc warns to keep it because consumers may read slots by index. I keep that order exactly. Now that every accessor indexes the array, scattering bare 0 to 9 through twenty methods would be error-prone. So I name the slots with public static final int constants, plus one for the array length. Making them public also lets a consumer that reads infos by index use the names instead of literals. That is an addition and does not alter any existing value. I also make infos final, since nothing reassigns it and the contract of getInfos depends on the same array staying in place.

setInfo keeps its arithmetic and its key names unchanged: each rate is optDouble times 100, count comes from optInt("count"), and wincount from optInt("winCount"). Instead of assigning fields, it now calls the matching setter. The setters now simply write the slot, so after setInfo every slot of infos holds the freshly loaded value. I keep the same order of reads as today. Order does not matter for the result, but it keeps the method easy to compare against the server keys.

There is one behaviour difference on the bulk path, and it is the one the task asks for. A missing rate key makes optDouble return NaN, and NaN times 100 is NaN. Before, that NaN landed only in the field and infos kept its old value. Now it lands in the slot, so getInfos shows the same NaN the getter shows. What the getters return for a missing key is unchanged: getVpip was NaN before and is NaN now. A missing count still gives 0 from optInt, as the javadoc says.

The two integer stats need care because the array is double. setCount and setWincount already widen the int into the slot. The getters now narrow it back with an int cast. For anything that came through a setter or setInfo, the round trip is exact: an int widened to double and cast back is the same int for any value an int can hold. The only new case is a caller that writes a non-integer into slot 8 or 9 through getInfos. getCount then truncates toward zero, and NaN casts to 0. I document that on getInfos and note the narrowing on setCount, because it is the one place where "writes change the stats" has a lossy edge.

With the new lines, the example from before comes out consistent. After setInfo with "vpip": 0.25 and "count": 40, getVpip() is 25.0 and getInfos()[0] is 25.0; getCount() is 40 and getInfos()[8] is 40.0. Writing getInfos()[7] = 12.0 makes getPfr() return 12.0. Writing getInfos()[8] = 7.9 makes getCount() return 7.

Several comments become false or need sharpening, and I fix each one. The file header says only the setters copy into infos and that code reading infos needs the setters to have been called; it now describes infos as the single store fed by both paths. The setInfo javadoc's last sentence about infos keeping earlier values is replaced by one saying the slots are replaced, NaN included. The slot comment on setB3 now covers getters as well as setters and points at the named constants. The comment on the infos declaration refers to the constants instead of "the setters below". The getInfos comment keeps its promise and adds the truncation note for the integer slots.

Everything outside the statistics stays as it is: trueSeat, the scores, bet, the flags, the JSON arrays, cardType, clip, out and isSmallBlinds, along with their accessors. Constent.selfInfo is built with the no-argument constructor. That still yields a player whose stats all read as zero, because a new double array is zero-filled, just as the old fields were.

A test should pin down the consistency in both directions. After setInfo with a full object, each getter must equal its slot in getInfos, with the rates scaled by 100. After setInfo with "vpip" missing, getVpip() and getInfos()[0] must both be NaN. Writing into each slot through getInfos must change the matching getter, including truncation for count and wincount. The existing setter order must still map vpip to 0 through wincount to 9, so any consumer reading by index sees the same layout as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one seated player's table state on top of the UserInfo base: a block of play statistics,
  * scores, the current bet, join/fold/out flags and JSON arrays for cards, type and pots.
- * Statistics arrive either in bulk through setInfo or one at a time through the setters. Only the
- * setters also copy each value into the fixed ten-slot infos array that getInfos hands out, so
- * code that reads infos needs the setters to have been called.
+ * Statistics arrive either in bulk through setInfo or one at a time through the setters. Both
+ * paths store them in the fixed ten-slot infos array that getInfos hands out, which is the only
+ * copy of the statistics, so the getters and infos always show the same values.
  */
 package in.dalvino.dz.model;
 
@@ -14,19 +14,24 @@
 	
 	private int trueSeat;
 	
-	private double b3;
-	private double af;
-	private double cb;
-	private int count;
-	private double f3b;
-	private double pfr;
-	private double stl;
-	private double vpip;
-	private int wincount;
-	private double wtsd;
-	
-	// stat values indexed 0..9 by the setters below
-	private double[] infos = new double[10];
+	/*
+	 * Slots of the infos array. The array is the only store for the ten statistics: every stat
+	 * getter reads its slot and every stat setter writes it, so the getters and getInfos agree.
+	 */
+	public static final int INFO_VPIP = 0;
+	public static final int INFO_B3 = 1;
+	public static final int INFO_F3B = 2;
+	public static final int INFO_STL = 3;
+	public static final int INFO_CB = 4;
+	public static final int INFO_WTSD = 5;
+	public static final int INFO_AF = 6;
+	public static final int INFO_PFR = 7;
+	public static final int INFO_COUNT = 8;
+	public static final int INFO_WINCOUNT = 9;
+	public static final int INFO_SIZE = 10;
+	
+	// stat values indexed by the INFO_ slots above
+	private final double[] infos = new double[INFO_SIZE];
 	
 	private int nowScore;
 	private int benScore;
@@ -58,20 +63,21 @@
 	 * Reads the ten statistics from a server object and multiplies each rate by 100 so a fraction
 	 * becomes a percentage, e.g. "vpip": 0.25 becomes 25.0; count and winCount are read as
 	 * integers and not scaled. A missing rate key gives NaN from optDouble, and a missing count
-	 * gives 0. It assigns the fields directly, so infos keeps its earlier values.
+	 * gives 0. It goes through the setters, so all ten slots of infos are replaced as well; a
+	 * missing rate key therefore also leaves NaN in its slot.
 	 */
 	public void setInfo(JSONObject obj) {
 
-		b3 = obj.optDouble("3b") * 100;
-		af = obj.optDouble("af") * 100;
-		cb = obj.optDouble("cb") * 100;
-		count = obj.optInt("count");
-		f3b = obj.optDouble("f3b") * 100;
-		pfr = obj.optDouble("pfr") * 100;
-		stl = obj.optDouble("stl") * 100;
-		vpip = obj.optDouble("vpip") * 100;
-		wincount = obj.optInt("winCount");
-		wtsd = obj.optDouble("wtsd") * 100;
+		setB3(obj.optDouble("3b") * 100);
+		setAf(obj.optDouble("af") * 100);
+		setCb(obj.optDouble("cb") * 100);
+		setCount(obj.optInt("count"));
+		setF3b(obj.optDouble("f3b") * 100);
+		setPfr(obj.optDouble("pfr") * 100);
+		setStl(obj.optDouble("stl") * 100);
+		setVpip(obj.optDouble("vpip") * 100);
+		setWincount(obj.optInt("winCount"));
+		setWtsd(obj.optDouble("wtsd") * 100);
 
 	}
 
@@ -84,100 +90,92 @@
 	}
 
 	public double getB3() {
-		return b3;
-	}
-
-	/**
-	 * Each stat setter also writes one fixed slot of infos: vpip 0, b3 1, f3b 2, stl 3, cb 4, wtsd
-	 * 5, af 6, pfr 7, count 8, wincount 9; keep this order if consumers read slots by index.
+		return infos[INFO_B3];
+	}
+
+	/**
+	 * Each stat getter and setter reads and writes one fixed slot of infos: vpip 0, b3 1, f3b 2,
+	 * stl 3, cb 4, wtsd 5, af 6, pfr 7, count 8, wincount 9. The INFO_ constants name these slots;
+	 * keep this order because consumers may read slots by index.
 	 */
 	public void setB3(double b3) {
-		this.b3 = b3;
-		infos[1] = b3;
+		infos[INFO_B3] = b3;
 	}
 
 	public double getAf() {
-		return af;
+		return infos[INFO_AF];
 	}
 
 	public void setAf(double af) {
-		this.af = af;
-		infos[6] = af;
+		infos[INFO_AF] = af;
 	}
 
 	public double getCb() {
-		return cb;
+		return infos[INFO_CB];
 	}
 
 	public void setCb(double cb) {
-		this.cb = cb;
-		infos[4] = cb;
+		infos[INFO_CB] = cb;
 	}
 
 	public int getCount() {
-		return count;
-	}
-
-	/**
-	 * count is widened to double when it is stored in infos slot 8.
+		return (int) infos[INFO_COUNT];
+	}
+
+	/**
+	 * count is widened to double when it is stored in infos slot 8 (INFO_COUNT) and narrowed back
+	 * to int by getCount.
 	 */
 	public void setCount(int count) {
-		this.count = count;
-		infos[8] = count;
+		infos[INFO_COUNT] = count;
 	}
 
 	public double getF3b() {
-		return f3b;
+		return infos[INFO_F3B];
 	}
 
 	public void setF3b(double f3b) {
-		this.f3b = f3b;
-		infos[2] = f3b;
+		infos[INFO_F3B] = f3b;
 	}
 
 	public double getPfr() {
-		return pfr;
+		return infos[INFO_PFR];
 	}
 
 	public void setPfr(double pfr) {
-		this.pfr = pfr;
-		infos[7] = pfr;
+		infos[INFO_PFR] = pfr;
 	}
 
 	public double getStl() {
-		return stl;
+		return infos[INFO_STL];
 	}
 
 	public void setStl(double stl) {
-		this.stl = stl;
-		infos[3] = stl;
+		infos[INFO_STL] = stl;
 	}
 
 	public double getVpip() {
-		return vpip;
+		return infos[INFO_VPIP];
 	}
 
 	public void setVpip(double vpip) {
-		this.vpip = vpip;
-		infos[0] = vpip;
+		infos[INFO_VPIP] = vpip;
 	}
 
 	public int getWincount() {
-		return wincount;
+		return (int) infos[INFO_WINCOUNT];
 	}
 
 	public void setWincount(int wincount) {
-		this.wincount = wincount;
-		infos[9] = wincount;
+		infos[INFO_WINCOUNT] = wincount;
 	}
 
 	public double getWtsd() {
-		return wtsd;
+		return infos[INFO_WTSD];
 	}
 
 	public void setWtsd(double wtsd) {
-		this.wtsd = wtsd;
-		infos[5] = wtsd;
+		infos[INFO_WTSD] = wtsd;
 	}
 
 	public int getNowScore() {
@@ -278,7 +276,9 @@
 
 	
 	/**
-	 * Returns the internal array itself, so any writes by the caller change this player's stats.
+	 * Returns the internal array itself, so any writes by the caller change this player's stats
+	 * and what the getters return. Values written to the count and wincount slots are truncated
+	 * toward zero when getCount or getWincount reads them back as int.
 	 */
 	public double[] getInfos() {
 		return infos;
